On the interests screen, toggles the user has not yet confirmed are cancelled when the device is rotated or any other configuration change recreates the activity. The user is still on the same screen and has not abandoned anything. The pending selection should survive such a recreation. Really leaving the screen, for example by navigating away, should still cancel the changes as it does today.

The container registers a DisposableEffect with Unit as its key, and its onDispose calls model.cancelChanges without any condition. The intent, according to the comment, is to drop pending toggles when the user navigates away. However, onDispose only says that the composition is going away, not why. When the activity is recreated for a configuration change, the old composition is disposed too, so the same call runs although the user has not left. The model is a view model and is probably retained across the recreation, so it would still hold the pending selection if the dying composition did not cancel it first.

Suppose the stored selection is [3] and the user ticks the interest with id 7, so the selected list becomes [3, 7]. On rotation, the present code calls cancelChanges, which probably puts the list back to [3], and the recreated screen shows 7 unchecked. With the new condition, isChangingConfigurations is true on the old activity during that disposal, so the call is skipped and the new composition reads [3, 7]. If the user navigates away instead, isChangingConfigurations is false and cancelChanges runs exactly as it does now.

The decision belongs in onDispose, because the activity's flag has to be read at the moment of disposal; a value read when the effect is set up would always be too early. I considered moving the cancellation into the view model's own clearing, but that would change when it happens for any owner that outlives the screen, and it would need work outside this composable. Changing the effect's key does not help either, since a key only controls restarts within one composition, and a recreation disposes the whole composition whatever the key is.

LocalContext does not have to be the activity itself, because it can be a ContextWrapper around it, such as a themed context. A direct cast would therefore miss some hosts, so a small private helper walks baseContext until it finds an Activity. If it reaches the end of the chain without finding one, it returns false and the changes are cancelled, which is the present behaviour for such hosts. baseContext can be null on a wrapper that is not attached, so the loop variable is nullable and the loop simply ends there. The context is captured when the effect is set up, which is right here: the old composition must ask the old activity, not its replacement. The file's header comment says that leaving composition always cancels, so it has to mention the exception.

A test should toggle an interest, recreate the activity, and check that the box is still checked and that cancelChanges was not called. A second test should remove the container from composition while the activity stays alive and expect exactly one call to cancelChanges. It is also worth rotating first and leaving afterwards, because the recreated composition registers its own effect and must still cancel the surviving toggles at that point.

@@ -4,10 +4,14 @@
  * header, one card per interest collection, and a footer. It shows a loader while loading and an
  * error screen with retry on failure. Each card draws its interests as checkboxes, checked when
  * the interest's id is in the selected list, and sends each toggle to model.select. When the
- * container leaves composition it calls model.cancelChanges.
+ * container leaves composition it calls model.cancelChanges, unless the activity is only being
+ * recreated for a configuration change.
  */
 package fr.telrobex.yatta.presentation.view.compose.newinterests
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,13 +101,32 @@
         }
     }
 
+    val context = LocalContext.current
     // With Unit as key the effect is set up once per entry into composition. Its onDispose runs
-    // when the container is removed, for example on navigating away.
+    // when the container is removed, for example on navigating away. It also runs when the activity
+    // is recreated, e.g. on rotation. The user is still on the screen then, so the pending
+    // changes are kept.
     DisposableEffect(Unit) {
         onDispose {
-            model.cancelChanges()
-        }
-    }
+            if (!context.isHostChangingConfigurations()) {
+                model.cancelChanges()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the activity behind this context is being recreated for a configuration change.
+ * The context may wrap the activity, so the chain of base contexts is searched. Without an
+ * activity the answer is false.
+ */
+private fun Context.isHostChangingConfigurations(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isChangingConfigurations
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
